The receiver tests check a Phenotype update for this app's package and one for another package, but nothing covers a malformed update. An UPDATE broadcast with no PACKAGE_NAME extra, or with a non-string value under that key, should be ignored quietly. It should neither crash the receiver nor commit flags and announce phenotype_update. These cases need tests so that a regression in that handling gets caught.

Today there is exactly one negative case, updateForAnotherPackageIsIgnored. It sends UPDATE to this app with a PACKAGE_NAME extra naming some other package, sleeps 200 ms, and then asserts that the polling helper comes back empty after its full 2 seconds. That pins down the mismatch case, but not the input where the extra is absent or holds the wrong type. A receiver probably reads the extra with getStringExtra, which yields null in both situations. If the code compares that value the wrong way round, or dereferences it, a malformed broadcast either throws inside onReceive or slips through as a match. The current tests would notice neither.

Both new cases need the same send, settle and expect-nothing sequence as the other-package test. So I am pulling that sequence into a private helper, assertUpdateIgnored, placed next to updates. Copying the sleep, the assertion and the explanatory comment into three tests would let their timing drift apart. The other-package test then becomes a call to that helper. It still sends the same intent and still waits 200 ms before polling, so its check stays as strict as before. The comment about the late-broadcast window moves into the helper along with the lines it explains. I considered making the key string a constant, since it would then appear three times. But the existing tests spell it inline, and changing them is not part of this task.

There are two malformed inputs. The first is an UPDATE that carries no PACKAGE_NAME extra at all. The second puts the int 42 under that key. For that int, getStringExtra probably returns null and logs a type warning rather than throwing, which makes it a distinct path from "missing" only if the receiver reads extras some other way. I leave out an empty-string value on purpose, because it would only repeat the mismatch case. Each new test sets the package to app.getPackageName(), exactly like the existing ones, so the broadcast is still delivered to the receiver under test and only the extra differs.

Under the present tests, the intent new Intent(UPDATE).setPackage(app.getPackageName()) is never sent, so a receiver that NPEs on it, or treats null as "any package" and broadcasts phenotype_update, passes the whole class. With the new tests, the same intent must leave updates(app) empty. A thrown exception in the receiver surfaces as a failure while the main looper is idled, and a spurious notice makes isEmpty() false. The int-valued extra 42 gets the same treatment. A receiver that reads it correctly gets nothing to match against, and the expected list size is 0.

The positive test stays as it is, so a correctly keyed zebedee update must still produce exactly one notice addressed to this app's own package. The daily job test is unaffected. What the new tests pin down is narrow: malformed package extras are neither an error nor a match.

@@ -46,6 +46,14 @@
     return List.of();
   }
 
+  private void assertUpdateIgnored(Application app, Intent update) throws InterruptedException {
+    app.sendBroadcast(update);
+    // The 200 ms sleep and then the helper's full 2 seconds of polling give a late broadcast time
+    // to show before the list is taken as empty.
+    Thread.sleep(200);
+    assertTrue(updates(app).isEmpty());
+  }
+
   @Test
   public void updateForThisAppCommitsAndNotifies() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +69,23 @@
   @Test
   public void updateForAnotherPackageIsIgnored() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    app.sendBroadcast(new Intent(UPDATE).setPackage(app.getPackageName())
+    assertUpdateIgnored(app, new Intent(UPDATE).setPackage(app.getPackageName())
         .putExtra("com.google.android.gms.phenotype.PACKAGE_NAME", "com.example.other"));
-    // The 200 ms sleep and then the helper's full 2 seconds of polling give a late broadcast time
-    // to show before the list is taken as empty.
-    Thread.sleep(200);
-    assertTrue(updates(app).isEmpty());
+  }
+
+  @Test
+  public void updateWithoutPackageNameIsIgnored() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // No PACKAGE_NAME extra at all: neither a crash nor a match.
+    assertUpdateIgnored(app, new Intent(UPDATE).setPackage(app.getPackageName()));
+  }
+
+  @Test
+  public void updateWithNonStringPackageNameIsIgnored() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // An int under the key is not a package name and must not count as a match.
+    assertUpdateIgnored(app, new Intent(UPDATE).setPackage(app.getPackageName())
+        .putExtra("com.google.android.gms.phenotype.PACKAGE_NAME", 42));
   }
 
   @Test
